To build one of these removers today, a caller has to know which number picks which run property. Only the switch shows that 17 means sz, 12 means rStyle and 0 means kern. Code that already knows the WordprocessingML element name it wants to strip has to keep its own copy of that table, and a wrong number quietly removes the wrong property. Worse, an out-of-range number silently becomes imprint. Callers should be able to pick the property by its element name, get a clear failure for a name that is not supported, and ask an existing instance which element it removes.

The class holds a run properties object and an int `action`. On every `accept` it unboxes the argument to an index and calls one `removeX` method on `runProperties`. Action 0 goes to the else branch and removes kern. Values 1 to 28 each map to one case. The default case catches everything else, including negative values, and removes imprint. So the action number is the only way to choose the property, and the mapping from numbers to properties exists only as the order of the switch.

That leaves callers with a magic-number interface. Suppose someone wants to drop the first sz element. They must write `new RunPropertyConsumer(rPr, 17)` and then `accept(0)`, and nothing in the call says "sz". If they write 18 instead, they remove color without complaint. If they make an off-by-one mistake beyond the table, say 30, the default case removes imprint. That result is documented but almost never what a typo intended. Any code that starts from element names, such as names read from a configuration of which formatting to strip, has to copy the table by hand and keep it in step with the switch.

What I want is a lookup from the element's local name to the action code, and the reverse. I will keep a private static array of names indexed by action: index 0 is "kern", indices 1 to 28 follow the switch case by case, and index 29 is "imprint". Those names are the WordprocessingML local names: szCs, iCs, caps, shadow, highlight, vertAlign, shd, outline, rtl, emboss, strike, rStyle, bCs, u, b, smallCaps, sz, color, effect, cs, eastAsianLayout, webHidden, snapToGrid, w, fitText, oMath, em, noProof. Using the schema names means a caller who knows the markup already knows the vocabulary.

A static `actionFor(String)` returns the index of the matching name. A static `forElement(CTRPrImpl, String)` builds a consumer from that index. An instance method `elementName()` reports which element the instance removes. I considered an enum of properties. But the public constructor takes an int, the fields are public and final, and other code probably builds instances with raw numbers already. An enum would either duplicate the int or force a second constructor that everything must learn. A name table sits alongside the existing int API without touching it.

I also considered changing the switch itself so an unknown action throws instead of removing imprint. The file's own header documents "any other value removes imprint", and existing callers may rely on it, so that stays. Validation belongs only in the new name path: `actionFor` throws `IllegalArgumentException` for a name it does not know. That gives the clear failure without changing what an int action does.

Matching is exact and case-sensitive. The element names are case-sensitive in the markup, and the table holds both "b" and "bCs", and both "sz" and "szCs". A case-insensitive match would invite confusion, and nothing in the schema suggests "B" should mean "b". I compare with the array entry as the receiver. A null name then matches nothing and falls through to the same `IllegalArgumentException`, rather than a `NullPointerException` from inside the loop. The message includes the rejected name so the caller sees what was wrong.

For imprint the table needs one concrete action code, because any value outside 0 to 28 reaches the default case. I give it 29, the next index. `forElement(rPr, "imprint")` then builds an instance with action 29, which the switch sends to the default case, so the round trip holds. In the other direction, `elementName()` must match what `accept` actually does for every int, not just those in the table. A negative action or anything from 30 up also removes imprint, so `elementName()` returns the last table entry whenever the action falls outside the array's bounds. For action -1 it returns "imprint", for 29 "imprint", for 0 "kern" and for 17 "sz".

Some worked examples. Today, building a remover for sz means passing 17 and hoping it is right. With the lookup, `actionFor("sz")` returns 17, and `forElement(rPr, "sz")` produces an instance whose `action` field is 17. Its `accept(Integer.valueOf(0))` then runs case 17 and calls `removeSz(0)`, exactly as the hand-built instance does. `actionFor("rStyle")` returns 12 and hits case 12's `removeRStyle`. `actionFor("Sz")` and `actionFor("strikethrough")` both throw `IllegalArgumentException`, where a mistyped number today would quietly remove something else.

The main maintenance risk is drift between the array and the switch. If someone later inserts a case or reorders them, the names shift and `forElement` removes the wrong property. I will say so in a comment next to the array, so whoever touches one touches both. A test should pin this. For each name in the table, build a consumer with `forElement`, check that its `action` equals the index, and check that `elementName()` returns the same name. Ideally it should also check against a real run properties object that `accept(0)` removes that element and nothing else. The test should also cover the unknown-name and null-name rejections and the out-of-range `elementName()` fallback for values like -1 and 30.

Nothing about `accept` changes. The unboxing, the thrown exceptions for a null or non-Integer argument, the case order and the kern and imprint handling stay as they are. The constructor and the two public fields stay too, so every existing caller compiles and behaves the same. The new members are purely additive: two static methods, one instance method and one private static array. No new import is needed, since the lookup is a plain loop over a `String` array.

I will mend the header comment. Today it describes the int action as the only way to choose the element. After the change it should mention that the element can also be chosen by its local name, and that an unknown name is rejected rather than mapped to imprint. The comments inside the switch remain accurate as they are, because the dispatch itself does not change.

@@ -3,6 +3,10 @@
  * Integer argument. The element kind is chosen by action: 0 removes kern, 1 to 28 each map to one
  * run property in the switch, and any other value removes imprint. Because the kind is fixed when
  * the consumer is built, one instance always removes the same kind of property.
+ *
+ * The kind can also be chosen by the element's local name, such as "sz" or "rStyle", through
+ * forElement or actionFor. Unlike an int action, an unknown name is rejected instead of falling
+ * back to imprint. elementName reports the local name of the element an instance removes.
  */
 package unnamed;
 
@@ -14,9 +18,70 @@
     public final int action;
     public final CTRPrImpl runProperties;
 
+    // Local element names indexed by action. The order must match the switch in accept exactly:
+    // index 0 is kern, indices 1 to 28 follow the cases, and the last entry is imprint, which the
+    // default case removes.
+    private static final String[] ELEMENT_NAMES = {
+        "kern",
+        "szCs",
+        "iCs",
+        "caps",
+        "shadow",
+        "highlight",
+        "vertAlign",
+        "shd",
+        "outline",
+        "rtl",
+        "emboss",
+        "strike",
+        "rStyle",
+        "bCs",
+        "u",
+        "b",
+        "smallCaps",
+        "sz",
+        "color",
+        "effect",
+        "cs",
+        "eastAsianLayout",
+        "webHidden",
+        "snapToGrid",
+        "w",
+        "fitText",
+        "oMath",
+        "em",
+        "noProof",
+        "imprint"
+    };
+
     public RunPropertyConsumer(CTRPrImpl runProperties, int action) {
         this.action = action;
         this.runProperties = runProperties;
+    }
+
+    // Returns the action that removes the element with the given local name. The match is exact
+    // and case-sensitive, so "b" and "bCs" stay distinct. A null or unknown name is rejected.
+    public static int actionFor(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown run property: " + elementName);
+    }
+
+    // Builds a consumer that removes the element with the given local name from runProperties.
+    public static RunPropertyConsumer forElement(CTRPrImpl runProperties, String elementName) {
+        return new RunPropertyConsumer(runProperties, actionFor(elementName));
+    }
+
+    // Returns the local name of the element this instance removes. Actions outside the table,
+    // including negative ones, reach the default case in accept and so report imprint.
+    public final String elementName() {
+        if (this.action >= 0 && this.action < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[this.action];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
     }
 
     @Override
